The helpers in this class only ever throw, so each call site has to wrap them in its own `if`. Call sites often build message pieces that are only needed when the throw happens. Bounds failures also need a hand-assembled string before `throwIndexOutOfBounds` can be used.

I would like conditional forms that take the condition first. They should throw the same exception with the same message as the matching helper, and only when the condition is false. The message should be built only on that failing path. Element and position index checks should return the index and use a uniform message.

Every public method in this class throws unconditionally, and the header comment says so: none of them returns normally. That is fine where the caller has already decided to fail. In practice, though, most failures sit behind a test, so every caller repeats the same shape. It negates a condition, opens a block and calls one of these helpers. Callers elsewhere in the program show this. They call `throwIllegalStateWithIndex(resizeState, "Unknown Resize State: ")` or `throwNoSuchElement()`, presumably from inside an `if` that they write themselves.

The helpers already take their message in pieces, an `Object o` and a `String msg`, or a format and an `Object[]`. That design keeps concatenation and formatting off the normal path. A check form should keep that property. The condition comes first, and the message pieces are passed through untouched. Nothing is appended or formatted unless the condition is false. A check therefore has to delegate to the existing throw helper rather than build a string itself.

I want the failure of each check to be indistinguishable from calling the corresponding throw helper directly. So `checkArgument(boolean)` calls `throwIllegalArgumentEmpty()`, and `checkState(boolean)` calls `throwIllegalStateEmpty()`. `checkArgument(boolean, Object, String)` calls `throwIllegalArgument(o, msg)` and keeps that method's argument order of object first, then message. `checkState(boolean, Object, String)` mirrors it through `throwIllegalStateObject(o, msg)`. I also add `checkArgument(boolean, String, Object, Object)`, which goes through `throwIllegalArgumentTwo`. For example, with false, 5 and "bad: ", the three-argument check throws IllegalArgumentException with "bad: 5", exactly as `throwIllegalArgument(5, "bad: ")` does today. With true, it returns and never calls `toString` on the object.

The formatted variant needs its own name. If I call it `checkState(boolean, String, Object...)`, a call like `checkState(false, "x", "y")` would already match `checkState(boolean, Object, String)` in the first overload phase. Java only looks at varargs methods in the last phase, so the call would quietly pick the object form and throw "yx" instead of formatting. Naming it `checkStateFormatted` avoids that trap. It forwards the varargs array to `throwIllegalStateFormatted(format, args)`, whose parameter is a plain `Object[]`, so nothing else needs to change there.

A consequence worth documenting is that the format now runs only on failure. A format string that does not match its arguments goes unnoticed until the check fails, and only then throws an IllegalFormatException. The existing comment on `throwIllegalStateFormatted` already warns about that exception. The new method carries a short note so nobody assumes the format is validated eagerly.

The index checks are the other half. `throwIndexOutOfBounds(String)` accepts only a finished message, so each caller invents its own wording for the same failure. I add `checkElementIndex(int index, int size)`, which accepts 0 up to size - 1. I also add `checkPositionIndex(int index, int size)`, which accepts 0 up to size, because a position may sit just past the last element. Both return the index, so a caller can write `array[checkElementIndex(i, n)]`. Because the throw helpers are void, the compiler cannot see that the failing branch ends. The trailing `return index` is needed anyway, and it makes returning the index free.

Concretely, `checkElementIndex(3, 3)` fails because 3 is not below 3. It throws IndexOutOfBoundsException with "Index 3 out of bounds for length 3". `checkPositionIndex(3, 3)` returns 3. `checkPositionIndex(4, 3)` throws with "Position 4 out of bounds for length 3". `checkElementIndex(-1, 3)` fails on the `index < 0` half of the test. The comparisons are written as `index < 0 || index >= size` and `index < 0 || index > size`, which covers both ends without relying on unsigned tricks.

A negative size is a caller bug, not an out-of-range index, so it gets a different exception. Before the range test, both index checks call `throwIllegalArgument(size, "Negative size: ")`. For a size of -2 that gives IllegalArgumentException "Negative size: -2". The int boxes to Integer, so the `(Object, String)` overload is the one chosen, not the single-String `throwIllegalArgument`. The index messages are built with StringBuilder chains and passed to the existing `throwIndexOutOfBounds`, which matches how the rest of the class builds its text.

The header comment becomes false once some methods can return normally, so it needs rewording. I keep the existing sentence but narrow it to the throw helpers. I then add a paragraph saying that the check helpers throw the same exception and message as their counterparts, only on a false condition, and that the message is built only on that path.

Nothing existing changes. No current method gets a new signature, return type, message or exception. The new overloads of `checkArgument` and `checkState` do not collide with any current name, so existing calls compile and behave as today. That includes `throwIllegalArgument(relativeTo, "Unsupported relativeTo value: ")` and `throwIndexOutOfBounds(String)`. The new methods are static and placed near the helpers they wrap: argument and state checks beside the empty and object variants, the formatted check before `throwRuntime`, and the index checks after `throwIndexOutOfBounds`.

Tests should pin down several things. A true condition returns without throwing and never calls `toString` on the passed object, which a counting stub can check. A false condition throws the same class and message as the direct helper, for example "bad: 5". `checkStateFormatted(false, "%d items", 3)` should throw IllegalStateException with "3 items", and `checkStateFormatted(true, "%d", "x")` should return quietly despite the mismatched format. For the index checks, tests should cover the boundaries: element index 0 and size - 1 pass, while size and -1 fail. Position index size passes and size + 1 fails. A negative size throws IllegalArgumentException in both methods before the range is examined.

One thing to check later is which callers would benefit. Iterator-style callers of `throwNoSuchElement` and the resize handling are candidates. Switching them over is separate work, and this class only has to offer the forms.

@@ -1,7 +1,11 @@
 /*
  * Static helpers that each build a message, usually by concatenating their arguments with no
- * separators, and then throw. None of them returns normally, so a call can stand where a throw is
- * needed.
+ * separators, and then throw. None of the throw... helpers returns normally, so a call can stand
+ * where a throw is needed.
+ *
+ * The check... helpers take a condition first and throw the same exception with the same message
+ * as the matching throw... helper only when the condition is false. The message is built only on
+ * that failing path, so a passing check costs no concatenation or formatting.
  */
 package unnamed;
 
@@ -35,6 +39,18 @@
 		throw new IllegalStateException();
 	}
 
+	public static void checkArgument(boolean expression) {
+		if (!expression) {
+			throwIllegalArgumentEmpty();
+		}
+	}
+
+	public static void checkState(boolean expression) {
+		if (!expression) {
+			throwIllegalStateEmpty();
+		}
+	}
+
 	public static void throwNoWhenBranchMatched() {
 		throw new NoWhenBranchMatchedException();
 	}
@@ -76,6 +92,20 @@
 		throw new IllegalArgumentException(tmp.toString());
 	}
 
+	public static void checkArgument(boolean expression, Object o, String msg) {
+		// Fails with the same message as throwIllegalArgument(o, msg): false, 5 and "bad: " give
+		// "bad: 5". A true expression leaves o untouched, so its toString never runs.
+		if (!expression) {
+			throwIllegalArgument(o, msg);
+		}
+	}
+
+	public static void checkArgument(boolean expression, String msg, Object a, Object b) {
+		if (!expression) {
+			throwIllegalArgumentTwo(msg, a, b);
+		}
+	}
+
 	public static void throwDeserializationError(String msg) {
 		throw new DeserializationException(msg);
 	}
@@ -118,6 +148,14 @@
 		throw new IllegalStateException(result);
 	}
 
+	public static void checkStateFormatted(boolean expression, String format, Object... args) {
+		// The format runs only when expression is false, so a format string that does not match
+		// args goes unnoticed until the check fails.
+		if (!expression) {
+			throwIllegalStateFormatted(format, args);
+		}
+	}
+
 	public static void throwRuntime(Throwable cause) {
 		throw new RuntimeException(cause);
 	}
@@ -162,6 +200,12 @@
 		throw new IllegalStateException(result);
 	}
 
+	public static void checkState(boolean expression, Object o, String msg) {
+		if (!expression) {
+			throwIllegalStateObject(o, msg);
+		}
+	}
+
 	public static void throwUnsupported(String msg) {
 		throw new UnsupportedOperationException(msg);
 	}
@@ -183,6 +227,29 @@
 
 	public static final void throwIndexOutOfBounds(String str) {
 		throw new IndexOutOfBoundsException(str);
+	}
+
+	public static final int checkElementIndex(int index, int size) {
+		// Valid element indexes run from 0 to size - 1, so index 3 with size 3 fails with
+		// "Index 3 out of bounds for length 3".
+		if (size < 0) {
+			throwIllegalArgument(size, "Negative size: ");
+		}
+		if (index < 0 || index >= size) {
+			throwIndexOutOfBounds(new StringBuilder("Index ").append(index).append(" out of bounds for length ").append(size).toString());
+		}
+		return index;
+	}
+
+	public static final int checkPositionIndex(int index, int size) {
+		// Positions also allow index == size, the slot just past the last element.
+		if (size < 0) {
+			throwIllegalArgument(size, "Negative size: ");
+		}
+		if (index < 0 || index > size) {
+			throwIndexOutOfBounds(new StringBuilder("Position ").append(index).append(" out of bounds for length ").append(size).toString());
+		}
+		return index;
 	}
 
 	@SuppressWarnings("unchecked")
